When the configured mock path already has its own query string, the mock request goes out with two question marks, and the last mock parameter swallows the start of the real query. Testers should be able to set parameters in the mock path, for example to force one video id. Those should win over the request's parameters of the same name, and the rest should still reach the mock server. Mock paths without a query must behave as today.

The mock address is built by plain concatenation: mockDomain, then mockPath, then queryString, which is cut from the request's URL at its last question mark and so always begins with that character. This is right only while the configured path has no query of its own. Once it has one, the second question mark is no longer a separator. It becomes ordinary text inside the value of the path's last parameter.

Take a mock path of /get.json?vid=2&scene=ad and a request ending in ?vid=1&lang=en. Today the address ends in /get.json?vid=2&scene=ad?vid=1&lang=en, which a server would normally read as a scene of "ad?vid=1", so both the scene and the request's vid are mangled. With the new code it ends in /get.json?vid=2&scene=ad&lang=en. With a plain /get.json path the same request gives /get.json?vid=1&lang=en both before and after, because the early return does the same concatenation.

Swapping the second question mark for an ampersand would be the smallest cure, but it leaves vid in the address twice, and which one counts would then depend on how the mock server treats duplicates. Somebody who writes vid=2 into the mock path wants that value, so I leave out the request's parameter of the same name. Another property holding overrides would work too, but the path property is already the natural place to write them, and a second setting would have to be kept in step with it. I also prefer working on the raw text to parsing and rebuilding the query, since the surviving pairs then keep their exact encoding and order.

The name check puts an ampersand before the mock query and looks for the name between an ampersand and an equals sign, so a request parameter called id is not mistaken for vid. Names are compared as written, so case and percent-encoding matter, and a mock parameter without an equals sign overrides nothing. A request query that is only a question mark adds nothing, because empty pairs are skipped. A request URL with no question mark still throws at the substring call before the new helper is reached, so that failure keeps its present handling.

The comment at the top says the request's query is appended whole, which stops being true for overridden parameters, so it needs a few more words. The address stored in result.url is the combined one, so anybody reading it from the callback sees what was really requested. PlayInfoCacheManager only asks isMockEnabled, which this does not touch. A test should pin down the plain path, the override with vid, the id against vid case and the bare question mark, all of which can be checked on the resulting address alone.

@@ -2,7 +2,8 @@
  * Fetches playback data from a mock server instead of the real endpoint when a debug switch is on.
  * The constructor reads the mock domain and path from system properties. isMockEnabled reads a
  * local preference and a remote config value. fetch takes the query string from the request's URL
- * and appends it to the mock domain and path. It then does a blocking GET and records the body, or
+ * and appends it to the mock domain and path, leaving out any parameter that the mock path already
+ * sets itself. It then does a blocking GET and records the body, or
  * an error code, in a fresh DisplayCallback that it wraps in an UpsResponse.
  */
 package playback.ups.mock;
@@ -58,6 +59,32 @@
         return "1".equals(localMock) || "1".equals(configMock);
     }
 
+    /**
+     * Joins the mock address and the request's query string, which starts with '?'.
+     *
+     * The address may carry parameters of its own, for example when debug.ups.get.mock.path is
+     * "/get.json?vid=2". Those win: a request parameter of the same name is left out, and the
+     * others follow in their original order. Names are compared exactly as they are written.
+     */
+    private static String buildMockUrl(String mockUrl, String queryString) {
+        int queryStart = mockUrl.indexOf('?');
+        if (queryStart < 0) {
+            return mockUrl + queryString;
+        }
+
+        // The leading '&' lets every name be searched as "&name=", so "id" does not match "vid".
+        String mockQuery = "&" + mockUrl.substring(queryStart + 1);
+        StringBuilder url = new StringBuilder(mockUrl);
+        for (String pair : queryString.substring(1).split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (!pair.isEmpty() && !mockQuery.contains("&" + name + "=")) {
+                url.append('&').append(pair);
+            }
+        }
+
+        return url.toString();
+    }
+
     @Override
     public UpsResponse fetch(UpsRequest upsRequest) {
         DisplayCallback result = new DisplayCallback();
@@ -67,7 +94,7 @@
             // substring(-1) throw, and a null url throws too; the catch below handles both.
             String queryString = upsUrl.substring(upsUrl.lastIndexOf('?'));
 
-            result.url = mockDomain + mockPath + queryString;
+            result.url = buildMockUrl(mockDomain + mockPath, queryString);
 
             // A new client is built on every call, and execute() blocks the calling thread until
             // the response arrives or the call fails.
